In the surplus list, a row with an image slider keeps the slide position of whatever item it showed before. If someone swipes to the third photo of one lot and scrolls on, a different lot that reuses the row opens on its third photo, and the first lot does not reliably reopen where it was left. Each lot should open on its first photo until the user swipes it, then return to its own last viewed photo when scrolled back into view. Slides prepared for an earlier lot must never appear in a reused row.

The trouble starts with where the slide position lives. In the slider branch, onBindViewHolder reads holder.imageSlider.getCurrentItem() into currentViewPagerIndex, refills the slider and then calls setCurrentItem with that same number. The comment beside it says this lets the row return to the same slide. That holds only while the row keeps showing the same item. A RecyclerView row is a reused container, so the number usually describes whatever the row displayed before, not the surplus being bound now.

Take a row showing lot A with three images, swiped to index 2, which is then reused for lot B with four images. Under the present lines currentViewPagerIndex is 2, B's slides go in, and setCurrentItem(2) opens B on its third photo although nobody has swiped it. When A comes back, it takes the index of whichever row it lands in. If that row was last on index 0, A opens on its first photo and the user's place is gone.

There is a second weakness in the same block. The slides are built inside a runnable posted to the slider, and that runnable captures surplus but never asks whether the row still belongs to it. If the row is bound again before the runnable runs, the old item's slides, its tap target and its use of itemLoadingAnimationImageView are all applied to a row that now shows something else. If the new item also has several images, its own runnable soon overwrites that. If it has a single image, nothing on the slider path corrects it.

Both problems have one cause: nothing on the row says which item's images the slider holds. So I want the holder to know which gallery it is bound to and whether that gallery's slides are really in the slider, and I want the adapter to keep the last seen index per gallery. The row then stops being the source of truth for the position and only reports it when it lets an item go.

The obvious smaller fix is to always call setCurrentItem(0). It cures lot B but breaks the case the present code does handle, where the same row is bound again for the same item and the user is in the middle of its photos. Any refresh of the visible rows would throw them back to the first picture. Comparing the old and new item on the holder and keeping the index when they match would cover that, yet it would still forget A once the row moved on to B. Remembering per item covers both.

For the key I considered the lot number, which this method already reads for its log line. The mixed bids adapter forwards its surplus rows to this class, and such a list probably spans several auctions, so two items could share a lot number. The list of images is a better key, because an index only means something relative to a particular set of images. If an item comes back with different photos, the old index no longer applies and it correctly starts at the first one. Two items with identical photos would share a position, which is harmless.

That choice relies on the image entries comparing by value. They are handed to EAHelper.prepareImageUrl and the result becomes a SlideModel, so they are probably plain strings, and a refreshed Surplus with the same addresses then finds its saved index again. This should be confirmed against the model class. If the entries compared by identity, positions would survive scrolling but not a reload of the data.

I copy the list on every binding, for two reasons. A map key must not change after it is stored, and a copy is safe from later changes to the model's own list. The fresh object also serves as a token for the binding: the runnable compares holder.boundGallery with the gallery it captured by reference, so even two quick bindings of the same item are told apart and only the latest one fills the slider. The existing rule that slides are built only when the slider has a nonzero height stays in the same guard.

The moment of saving matters as much as the key. releaseGallery runs early in onBindViewHolder, before the plate, single-image or slider path is chosen, so every path leaves the old item cleanly. It records an index only when isGalleryReady is true, and that flag is set only after setImageList and setCurrentItem have both run. Without the flag, a row rebound before its slides were built would file the previous gallery's index under the new gallery's key, which is the present bug moved into a map.

Saving only at the next binding would leave a gap. A row can sit in the recycled pool while its former item appears in a different row, and the position would not be in the map yet. So I also release in onViewRecycled, which RecyclerView calls when it takes a row back. The cast there is the same one onBindViewHolder makes. After a release the gallery is null and the flag is false, so the release that follows at the next binding writes nothing and cannot overwrite a newer index.

The mixed bids adapter deserves a thought, because it calls onCreateViewHolder and onBindViewHolder on this adapter directly. RecyclerView reports recycling to the adapter attached to it, so the recycled callback probably does not reach this one in that screen. The release at binding still works there: a reused row never passes its index to another item, and the position is saved once the row is bound again. The only loss is that an item returning before its old row is reused starts on the first photo. The constructor and the methods it calls keep their signatures.

The map must not become a burden over a long list. An index above 0 is stored and an index of 0 removes the entry, so it holds only galleries someone has moved past the first image. I look it up with a plain null check instead of getOrDefault, since that method needs a newer Android level than this app may support. The map lives as long as the adapter, which is the right span for a scroll position, and nothing has to clear it when a new list arrives.

With the same two lots under the new lines, A's row at index 2 stores 2 under A's images when it is released. B has no entry, so savedSlide is null and B opens at 0. If the user swipes B to 1 and scrolls back, releasing B stores 1, and A's lookup returns 2 in whichever row it lands. If A is swiped back to its first photo and released, its entry disappears and it opens at 0 next time, which is the same answer without a stored value.

A test should bind one holder to A, let the posted work run with a laid-out slider, move it to index 2, bind B and expect 0, then bind A and expect 2, both in the same holder and in a second one after onViewRecycled. It should also bind A and then a single-image item before the posted work runs, and check that A's slides never reach the slider. Last, rebinding the same item in place must keep its index, since that already works today. The condition choosing between slider and single image does not change, so similar items still take the single-image path.

@@ -42,6 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads shared state from BaseListingAdapter, such as context, auction, itemsList, listViewType,
@@ -65,6 +68,12 @@
      * never loaded.
      */
     private String bgImageUrlForSurplus = "";
+
+    /**
+     * Last viewed slide of each image gallery, keyed by a copy of the item's image list. Only
+     * galleries that were left on a slide other than the first have an entry.
+     */
+    private final Map<List<?>, Integer> galleryPositions = new HashMap<>();
 
     public SurplusListingAdapter(Context context, RecyclerView recyclerView, Auction auction, ArrayList<Surplus> itemsList,
             EAItemsViewType listViewType, IListingHandleListener iListingHandleListener,
@@ -109,6 +118,9 @@
         // Base binding runs first. Everything below may override the visibility and text it set.
         super.onBindViewHolder(baseRecyclerViewHolder, position);
         ListingAdapterHolder holder = (ListingAdapterHolder) baseRecyclerViewHolder;
+        // The row may still hold the slides of an earlier item. Its position is saved for that
+        // item before any of the routes below reuses the row.
+        releaseGallery(holder);
         final Surplus surplus = (Surplus) itemsList.get(position);
         EALog.info("MIX-SURPLUS: " + position + " : " + surplus.getAuctionInfo().getLot());
         // Only ONLINE auctions get bids, end-date and countdown text. Other natures skip this
@@ -233,36 +245,12 @@
         // handed to the image loaders.
         holder.itemLoadingAnimationImageView.setVisibility(View.VISIBLE);
         if (holder.imageSlider != null) {
-            // The current page is read before the slider is refilled, so the row can return to the
-            // same slide afterwards.
-            final int currentViewPagerIndex = holder.imageSlider.getCurrentItem();
             // The slider is used only when there is more than one image and the list is not
             // SIMILAR_ITEMS. For example, three images in a grid use the slider, while three
             // images in similar items fall through to the single-image path.
             if ((surplus.getImages() != null) && (!surplus.getImages().isEmpty())
                     && (surplus.getImages().size() > 1) && (!listViewType.equals(EAItemsViewType.SIMILAR_ITEMS))) {
-                holder.itemPicImageView.setVisibility(View.GONE);
-                holder.imageSlider.setVisibility(View.VISIBLE);
-                // Deferred until after layout. Slides are built only once the slider has a nonzero
-                // height.
-                holder.imageSlider.post(() -> {
-                    if (holder.imageSlider.getHeight() > 0) {
-                        ArrayList<SlideModel> imageList = new ArrayList<>();// Create image list
-                        for (int i = 0; i < surplus.getImages().size(); i++) {
-                            // Each URL is adapted to the current listViewType by
-                            // EAHelper.prepareImageUrl before it becomes a center-cropped slide.
-                            imageList.add(new SlideModel(EAHelper.prepareImageUrl(surplus.getImages().get(i), listViewType), ScaleTypes.CENTER_CROP));
-                        }
-                        holder.imageSlider.setImageList(imageList, ScaleTypes.CENTER_CROP, holder.itemLoadingAnimationImageView,
-                                () -> {
-                                    // Tapping any slide sends this surplus to the item-click
-                                    // listener.
-                                    onHandleItemEventListener.handleItemClickEvent(surplus);
-                                });
-                        holder.imageSlider.setCurrentItem(currentViewPagerIndex);
-                    }
-
-                });
+                bindGallery(holder, surplus);
             } else {
                 // The single image comes from getImage(), not from the images list. It is shown
                 // only when that value is non-null and non-empty.
@@ -287,6 +275,63 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder baseRecyclerViewHolder) {
+        // Saved as soon as the row is given back, because its item may reappear in another row
+        // before this one is bound again.
+        releaseGallery((ListingAdapterHolder) baseRecyclerViewHolder);
+        super.onViewRecycled(baseRecyclerViewHolder);
+    }
+
+    /**
+     * Shows the slider for an item with several images. It opens at the slide last viewed for
+     * these images, or at the first slide when none was saved.
+     */
+    private void bindGallery(ListingAdapterHolder holder, Surplus surplus) {
+        holder.itemPicImageView.setVisibility(View.GONE);
+        holder.imageSlider.setVisibility(View.VISIBLE);
+        // A new copy for every binding. It is a stable map key, and its identity tells the posted
+        // work below whether the row has been bound again in the meantime.
+        final List<?> gallery = new ArrayList<>(surplus.getImages());
+        holder.boundGallery = gallery;
+        // Deferred until after layout. Slides are built only once the slider has a nonzero height.
+        holder.imageSlider.post(() -> {
+            if (holder.boundGallery != gallery || holder.imageSlider.getHeight() <= 0)
+                return;
+            ArrayList<SlideModel> imageList = new ArrayList<>();// Create image list
+            for (int i = 0; i < surplus.getImages().size(); i++) {
+                // Each URL is adapted to the current listViewType by EAHelper.prepareImageUrl
+                // before it becomes a center-cropped slide.
+                imageList.add(new SlideModel(EAHelper.prepareImageUrl(surplus.getImages().get(i), listViewType), ScaleTypes.CENTER_CROP));
+            }
+            holder.imageSlider.setImageList(imageList, ScaleTypes.CENTER_CROP, holder.itemLoadingAnimationImageView,
+                    () -> {
+                        // Tapping any slide sends this surplus to the item-click listener.
+                        onHandleItemEventListener.handleItemClickEvent(surplus);
+                    });
+            Integer savedSlide = galleryPositions.get(gallery);
+            holder.imageSlider.setCurrentItem(savedSlide != null ? savedSlide : 0);
+            holder.isGalleryReady = true;
+        });
+    }
+
+    /**
+     * Saves the slide position of the gallery shown in this row, if its slides were built, and
+     * detaches the row from that gallery so that pending slide work for it is dropped.
+     */
+    private void releaseGallery(ListingAdapterHolder holder) {
+        if (holder.isGalleryReady) {
+            int currentSlide = holder.imageSlider.getCurrentItem();
+            // The first slide is the default, so it needs no entry.
+            if (currentSlide > 0)
+                galleryPositions.put(holder.boundGallery, currentSlide);
+            else
+                galleryPositions.remove(holder.boundGallery);
+        }
+        holder.boundGallery = null;
+        holder.isGalleryReady = false;
+    }
+
     /**
      * Looks up a phrase key from the auction using the item's auction type and shows that phrase.
      * Any exception during the lookup, such as a missing type, leaves the details text empty.
@@ -462,6 +507,15 @@
     public class ListingAdapterHolder extends BaseRecyclerViewHolder {
         ImageView watchingImageView;
         ImageSlider imageSlider;
+        /**
+         * Images of the item this row is bound to, or null when the row shows no slider.
+         */
+        List<?> boundGallery;
+        /**
+         * True once the slides of boundGallery are in the slider, so its current item can be
+         * trusted to belong to that gallery.
+         */
+        boolean isGalleryReady;
         ImageView itemLoadingAnimationImageView;
         ImageView timerIconColor;
         TextView itemNameTextView;
